The gift list parsed from the server comes back as one flat list, even though every gift carries a category id and a category name. Any screen that shows gifts in one tab per category has to rebuild the grouping itself. It also has to decide on its own how to order categories, where gifts without a category go, and which name labels each tab. The parser should offer the parsed gifts grouped by category, in the order the server sent them, together with a display name for each category. Then every caller gets the same tabs.

Today parseJsonArray reads the "resultList" array and turns each JSON object in it into a VideoGiftEntity. Elements that are not objects are skipped. The result is a plain ArrayList in array order. parseJsonObject fills categoryId and categoryName with optString and an empty-string fallback, so after parsing both are non-null. A gift the server sent without a category ends up with categoryId "".

So the category data is there, but nothing in the class uses it. A gift panel with one tab per category needs the gifts in buckets keyed by category, and each bucket needs a label. Each caller would write its own loop over the list. Each loop would make its own choices: whether tab order follows the server or some sort, whether gifts without a category vanish or get their own bucket, and which of several possibly different categoryName values becomes the label. Those choices belong next to the parsing, where the meaning of the fields is already settled.

I want three things. The first is a static grouping function over an already parsed list. It returns a map from categoryId to the gifts in that category. The second is a companion function that maps each categoryId to a display name. The third is a convenience entry point that parses a response straight into the grouped form. That saves the caller from chaining two calls and handling the null case in between.

For the map type I use LinkedHashMap, declared as Map. Insertion order then equals the order in which each category first appears in "resultList", and the server presumably orders its list on purpose. A TreeMap would sort category ids as strings, which has nothing to do with how the tabs should be ordered. A HashMap would give an order that follows hash codes, not the server's list. Inside each bucket the gifts keep their array order, because the loop walks the list front to back and appends.

Gifts without a category should not silently disappear. After parseJsonObject their categoryId is "", so they naturally share the "" key. But an entity can also be built by hand, and setCategoryId accepts null. I add a small private accessor that turns a null categoryId into "". That way both "" and null land in the same bucket and no null key enters the map. It is private because it only serves the two grouping functions. The public getter keeps returning the raw field exactly as it does now.

For names, several gifts in one category normally carry the same categoryName. In practice, though, the first item might come without one. With optString's fallback, a missing key becomes "". So the rule is that the first non-empty name seen for an id wins. A name is written when the id is not in the map yet, or when the stored name is still empty. Putting a value on an existing key in a LinkedHashMap does not move the key, so the order of the name map matches the order of the group map for the same list. A null name from a hand-built entity is stored as "". An id that never gets a name keeps "", which callers can read as "no label" and replace with their own fallback.

Both functions accept null and return an empty map for it, and they skip null elements. parseJsonArray itself never adds null elements, because parseJsonObject always returns a new entity. A list assembled elsewhere might contain them, though, and one null should not throw a NullPointerException in the middle of building tabs. Returning an empty map rather than null for a null list keeps the loop on the caller's side simple.

The convenience entry point, parseJsonArrayByCategory, delegates to parseJsonArray and passes its result through groupByCategory. It therefore inherits the present behaviour exactly. Null input gives null, mirroring parseJsonArray's own contract. A missing or non-array "resultList" makes parseJsonArray print the exception and return an empty list, so the grouped form is an empty map. Elements that are not objects are skipped before grouping. parseJsonArray also has a branch that returns null when getJSONArray hands back null. The null check after the call covers that branch too, so the grouped function never dereferences a null list.

I considered putting the grouping inside the parse loop of parseJsonArray and building both structures in one pass. That would change a method whose return type and contract callers rely on. It would also leave lists obtained any other way without grouping. Keeping grouping as a separate pure function over List<VideoGiftEntity> leaves parseJsonArray untouched and makes the grouping easy to test on its own.

I also considered sorting buckets by prodPrice, or grouping by a category object that holds both id and name. Sorting would override the server's order, which the flat list currently preserves. A new category type would be a second class for what is really one map lookup. Two maps sharing the same key order are enough for a tab strip: one gives the buckets, the other gives the labels.

Here is an example. Take a "resultList" of four objects in this order. The first has prodId "a", categoryId "1" and categoryName "Hot". The second has prodId "b", categoryId "2" and no categoryName. The third has prodId "c" and categoryId "1". The fourth has prodId "d" and no category fields at all. Today parseJsonArray returns [a, b, c, d] and nothing more. With the new functions, groupByCategory on that list gives "1" → [a, c], "2" → [b], "" → [d], in that key order. getCategoryNames gives "1" → "Hot", "2" → "", "" → "". If the array held the number 5 between b and c, the flat list and the groups would be unchanged, because parseJsonArray already skips that element.

A second example shows the naming rule. Suppose c came first in the array with an empty categoryName, and a came later with "Hot". The name map would first store "1" → "" and then replace it with "Hot". The key "1" stays in first position because it was inserted first.

A test should check these things. Category order follows first appearance, not sorted order. Gifts inside a bucket keep array order. Gifts with an empty or null categoryId share the "" bucket. The first non-empty name wins over an earlier empty one. Null lists give empty maps and null elements are skipped. For the entry point, null input must give null, and a response without "resultList" must give an empty map.

Apart from new methods and two imports for LinkedHashMap and Map, nothing else changes. parseJsonArray and parseJsonObject keep their signatures, fallbacks and exceptions. The price default of 10 stays. The public getters and setters keep their behaviour. The class comment at the top describes only the flat parse, so I extend it with a sentence about grouping to keep it accurate.

@@ -3,13 +3,16 @@
  * sale-window times, id and image. parseJsonArray reads the "resultList" array and hands each
  * element to parseJsonObject. parseJsonObject fills every field through optInt or optString with a
  * fallback, so a missing key never fails a single item. The entity itself is a Serializable bean
- * with getters and setters.
+ * with getters and setters. The parsed list can also be grouped by category, keeping the server's
+ * order, for views that show one tab per category.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses "resultList" like parseJsonArray and groups the entities by categoryId. Categories
+     * keep the order in which they first appear in the array, and gifts keep their array order
+     * inside each category. Returns null only when parseJsonArray returns null.
+     */
+    public static Map<String, List<VideoGiftEntity>> parseJsonArrayByCategory(JSONObject obj) {
+        List<VideoGiftEntity> list = parseJsonArray(obj);
+        if (list == null) {
+            return null;
+        }
+        return groupByCategory(list);
     }
 
     /**
@@ -85,10 +101,66 @@
         return entity;
     }
 
+    /**
+     * Groups gifts by categoryId in order of first appearance. A gift without a category (an empty
+     * or null categoryId) goes under the key "". Null entries are skipped. Returns an empty map for
+     * null or empty input.
+     */
+    public static Map<String, List<VideoGiftEntity>> groupByCategory(List<VideoGiftEntity> gifts) {
+        Map<String, List<VideoGiftEntity>> groups = new LinkedHashMap<String, List<VideoGiftEntity>>();
+        if (gifts == null) {
+            return groups;
+        }
+        for (VideoGiftEntity gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            String key = gift.getCategoryKey();
+            List<VideoGiftEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<VideoGiftEntity>();
+                groups.put(key, group);
+            }
+            group.add(gift);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each categoryId to its display name, in the same order as groupByCategory. The first
+     * non-empty categoryName seen for an id wins; an id that never carries a name maps to "".
+     */
+    public static Map<String, String> getCategoryNames(List<VideoGiftEntity> gifts) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (gifts == null) {
+            return names;
+        }
+        for (VideoGiftEntity gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            String key = gift.getCategoryKey();
+            String name = gift.getCategoryName();
+            String known = names.get(key);
+            if (known == null || known.length() == 0) {
+                // Re-putting an existing key keeps its position in the LinkedHashMap.
+                names.put(key, name == null ? "" : name);
+            }
+        }
+        return names;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Returns categoryId, or "" when it is null, so gifts without a category share one key.
+     */
+    private String getCategoryKey() {
+        return categoryId == null ? "" : categoryId;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
